Clearing out the My Stickers screen is tedious. Each sticker has to be removed one at a time, with its own confirmation, and the stored pack is rebuilt after every removal. Users who want a fresh start need a single action that asks once and then removes all of their own stickers. The seeded default stickers should stay, and the grid should then show its empty state.

Today the only way to delete stickers from this screen is the per-item remove listener set up in loadStickers. Each tap opens an AlertDialog. When confirmed, it deletes the file under files/packs/<pack identifier>/<image name>, deletes the database row, drops the entry from the adapter's list, and then calls stickerPackExporter.removePack and addPack to rebuild the stored pack. With three user stickers and two seeded "default" ones, emptying the grid takes three dialogs and three remove/add cycles on the exporter. The screen has no menu of its own. onOptionsItemSelected only reacts to android.R.id.home, which goes back to LauncherActivity.

I want a "Remove all" entry in the action bar overflow. The file has no menu resource and I would rather not add one for a single item, so I create it in code. onCreateOptionsMenu calls Menu.add with a private integer id, which needs the android.view.Menu import. onOptionsItemSelected then handles that id next to the existing home case and returns true for it. The home branch stays exactly as it is and still falls through to super. I considered reusing the single-item listener in a loop. That would still rebuild the pack once per sticker and would need the adapter, which is only a local in loadStickers. Instead the new handler works directly on the stickers field. It reaches the adapter through stickerList.getAdapter(), so no new field is needed.

The confirmation uses the same wording pattern as the single removal: the title "Remove all" and the buttons "Remove" and "No". On confirmation it walks the stickers list from the front. For each sticker it deletes the file at the same path the single removal uses, deletes the row with deleteSticker, and removes the entry. It then calls notifyDataSetChanged once. Next it removes and re-adds the stored pack once, with packIdentifier, packName, packTrayImage and whatever getStickersForPack returns now. Finally it shows emptyView. All of this sits in the same try/catch that only prints, matching the existing handler, so a failure part way leaves the earlier deletions done, as today.

Edge cases come next. stickers never contains the seeded "default" stickers, so they are neither deleted nor dropped from the database. The rebuilt pack therefore still holds them, just as it does after the last single removal. In the example above, the new action gives one dialog, three file and row deletions, and one rebuild containing only the two defaults. If the grid is already empty, the handler returns before showing any dialog, so nothing is rebuilt. The adapter was built around the same list object, and the single removal relies on that by mutating stickers and notifying, so clearing the list and notifying should leave the grid empty. The exitOnPause behaviour is untouched, because opening a dialog does not pause the activity.

A test should check three things. After confirming "Remove all" on a pack with user and default stickers, the user sticker files and rows are gone. The default stickers are still returned by getStickersForPack. The empty view is visible. A second test should show that choosing the item on an empty grid shows no dialog and leaves the database unchanged.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -168,10 +169,57 @@
 
     }
 
+    private static final int MENU_REMOVE_ALL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void confirmRemoveAll(){
+        // Only the stickers shown in the grid are removed; the "default" ones stay in the pack.
+        if(stickers.size()<1)
+            return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(MyStickersActivity.this);
+        alert.setTitle("Remove all");
+        alert.setMessage("Are you sure want to remove all stickers?");
+
+        alert.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try{
+                    String path = MyStickersActivity.this.getFilesDir()+"/packs";
+                    while(stickers.size()>0){
+                        Sticker sticker = stickers.get(0);
+                        new File(path, sticker.getPackIdentifier()+"/"+sticker.getImageFile()).delete();
+                        stickerDatabase.deleteSticker(sticker.getId());
+                        stickers.remove(0);
+                    }
+                    stickerList.getAdapter().notifyDataSetChanged();
+                    // The stored pack is rebuilt once, after all rows are gone.
+                    stickerPackExporter.removePack(packIdentifier);
+                    stickerPackExporter.addPack(packIdentifier, packName, packTrayImage,
+                            stickerDatabase.getStickersForPack(packRowId, packIdentifier));
+                    emptyView.setVisibility(View.VISIBLE);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        alert.setNegativeButton("No", null);
+
+        alert.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        }else if(item.getItemId() == MENU_REMOVE_ALL){
+            confirmRemoveAll();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
